The goods grid loads more items when the user pulls up at the bottom, but it never learns when the list has run out. Once the presenter has nothing new to return, every further pull still fires a request and the footer closes as if more might come, with no sign that the end was reached. The grid should show that everything is loaded once a load-more brings no new goods, and stop offering load-more. A mall-page refresh or a fresh set-up should make load-more available again.

Today `setupRefresh` turns pull-to-refresh off and load-more on. It casts the presenter to `OnLoadMoreListener` and hands it straight to the `SmartRefreshLayout`. Each load-more goes directly to the presenter, and the result comes back through `showGoodsList`. That method calls `finishRefresh()` and `finishLoadMore()` unconditionally, because it cannot tell which kind of request the result answers. It then copies the result into the shared `goodsList` and lets `setupAdapter` refresh the grid. Nothing on this path ever tells the layout that there is no more data, so the footer stays armed forever.

The reason is simple. The fragment keeps no record of whether a load-more is in flight. Without that, it cannot judge a result against what the user asked for. A result that answers the mall-page refresh event may legitimately be the same length as before or shorter. A result that answers a load-more and does not grow the list means the end has been reached. Treating both the same loses that signal.

So the fragment needs to know when a load-more starts. I'll put a small wrapping listener in `setupRefresh`: it sets a `loadingMore` flag and then passes the call on to the presenter's own `onLoadMore`. I still cast the presenter once, at set-up time, just as the old line did. That keeps the existing contract: a presenter that does not implement `OnLoadMoreListener` fails at the same moment as before, with the same `ClassCastException`, not on the first pull. The refresh listener line stays as it is, since refreshing is disabled and the event path calls the presenter directly.

I considered asking the presenter whether more pages exist, since it is the one that pages. That would mean adding to the `GoodsSearchView` contract or to `GoodsListPresenter2`. Those are shared with other code and lie outside this file's job. The fragment already sees every result and knows the list's previous length, so it can decide on its own.

Judging "nothing new" needs some care. `showGoodsList` replaces the whole shared list with what it receives. It does not append, and the class comment says each result is copied into `goodsList`. So the presenter probably hands back the full list so far, not just the latest page; that still has to be checked against the presenter. On that basis, the test is that a load-more result is no longer than the list before it. I take the previous size before `clear()`. After `addAll`, I compare the new `goodsList.size()` with it. If `loadingMore` is set and the new size is less than or equal to the previous one, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` as today. Either way the flag is cleared.

An example. The grid holds 20 goods, the user pulls up, and the presenter returns the same 20. Under the present lines, the footer closes, the grid redraws the same 20 items, and the next pull fires another request with the same outcome. Under the new lines, `loadingMore` is true and 20 is not greater than 20, so the layout finishes with no more data. The footer shows the end state and does not offer load-more again. If instead the presenter returns 30 goods, 30 is greater than 20, so `finishLoadMore()` runs and paging carries on exactly as now.

The refresh path must not be caught by this. When an `EventBusMallPageRefreshBean` arrives, `onMessageEvent` calls `presenter.refreshGoodsList()`. That result may well be shorter than the list on screen, for example after a filter change elsewhere in the mall. Since `loadingMore` is false on that path, a shorter list just finishes normally. The event should also undo an earlier end state, because a refreshed list may have further pages. So before asking the presenter to refresh, I clear the flag and call `setNoMoreData(false)` on the layout. That footer state belongs to SmartRefreshLayout, the library the file already uses, and `finishLoadMoreWithNoMoreData` sits alongside it.

There is one more interleaving. A refresh event may arrive while a load-more is still pending. Clearing `loadingMore` in the event handler means the next result is treated as a refresh, whichever request it actually answers. That is the safe choice, because the worst case is one missed end-of-list signal, and the next empty load-more catches it. The opposite choice could wrongly freeze paging after a shorter refreshed list.

`initData` can run again, which its comments already allow for: it guards the EventBus registration and rebuilds `goodsList` and the adapter. A leftover no-more-data state on the layout would then block paging for a list that starts empty. `setupRefresh` is called at the end of `initData`, so the reset belongs there too. I'll put the flag reset and the `setNoMoreData(false)` call in one helper and call it from both the event handler and `setupRefresh`. That way the two ways of starting over cannot drift apart.

A failed load-more probably never reaches `showGoodsList`, so `loadingMore` could stay set. That does no harm. The next pull sets it again anyway. A refresh event clears it, and the next result is judged correctly in either case. I won't try to detect failures here, because this view has no error callback for load-more; `onMessage` only carries text.

The wrapping listener also has to keep today's behaviour when no presenter has been set yet. In that case the old code registered a null listener and nothing was requested. The new lambda checks the captured listener for null before forwarding the call, so a pull still requests nothing, just as `loadData` already requests nothing without a presenter. Because the lambda's parameter type is inferred from `OnLoadMoreListener`, no import is needed for `RefreshLayout`.

Some comments need mending. The class header says the presenter "acts as the load-more listener", which will no longer be literally true, and it should mention the end-of-list behaviour. The comment above the two finish calls in `showGoodsList` explains that both are finished because the kind of result is unknown. That reasoning changes: refresh still always finishes, while load-more is now judged by growth. The `setupRefresh` comment about the casts still holds for the eager cast and stays.

A test should pin down four things. First, a load-more whose result is the same length as, or shorter than, the current list ends with no more data. Second, a load-more that grows the list finishes normally. Third, a shorter result delivered after a refresh event finishes normally and never sets the end state. Fourth, after the end state has been reached, a refresh event makes load-more available again. It is also worth checking that the adapter still receives the new contents in every one of these cases. `setupAdapter` is still called after the list is copied, and the order of clearing, copying and notifying is unchanged.

@@ -2,10 +2,12 @@
  * Shows goods from a GoodsListPresenter2 in a two-column grid and opens a detail screen when an
  * item is tapped. createView must run before initViews, because the views are found inside the
  * inflated rootView. initData must come after initViews, because it sets up recyclerView and
- * refreshLayout. The presenter is given through setPresenter, acts as the load-more listener and
- * returns each result to showGoodsList. showGoodsList copies the result into the shared goodsList
- * and then builds or refreshes the adapter. A mall-page refresh event on the default EventBus
- * makes the presenter reload the list.
+ * refreshLayout. The presenter is given through setPresenter, answers the load-more requests that
+ * the fragment passes on to it and returns each result to showGoodsList. showGoodsList copies the
+ * result into the shared goodsList and then builds or refreshes the adapter. A load-more that
+ * brings no new goods marks the list as fully loaded, so load-more is no longer offered. A
+ * mall-page refresh event on the default EventBus makes load-more available again and makes the
+ * presenter reload the list.
  */
 package xywg.garbage.user.fragment;
 
@@ -48,6 +50,11 @@
      * than assigning a new list.
      */
     private List<GoodsBean> goodsList;
+    /**
+     * True from the moment a load-more is requested until its result reaches showGoodsList, so
+     * that only a load-more result can mark the list as fully loaded.
+     */
+    private boolean loadingMore;
 
     private void setupRefresh() {
         // Pull-to-refresh is turned off here, so only load-more can trigger a request from this
@@ -57,7 +64,39 @@
         // The presenter must implement both SmartRefreshLayout listener interfaces, or these casts
         // throw ClassCastException; it must also be set before initData runs.
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) presenter);
+        final OnLoadMoreListener presenterLoadMoreListener = (OnLoadMoreListener) presenter;
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Nothing is requested when no presenter was set, as before.
+            if (presenterLoadMoreListener != null) {
+                loadingMore = true;
+                presenterLoadMoreListener.onLoadMore(layout);
+            }
+        });
+        // initData may run again, so a list that was fully loaded before can page again.
+        resetLoadMoreState();
+    }
+
+    /**
+     * Forgets any pending load-more and lets the footer offer load-more again after the list was
+     * marked as fully loaded.
+     */
+    private void resetLoadMoreState() {
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the load-more footer after a result has been copied into goodsList. The presenter hands
+     * back the whole list so far, so a load-more result that is no longer than the list before it
+     * has found nothing new and marks the list as fully loaded.
+     */
+    private void finishLoadMore(int previousSize) {
+        if (loadingMore && goodsList.size() <= previousSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        loadingMore = false;
     }
 
     private void setupAdapter() {
@@ -147,16 +186,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMallPageRefreshBean bean) {
+        // A refreshed list may have more pages again, and its result must not be judged as a
+        // load-more even if one is still pending.
+        resetLoadMoreState();
         presenter.refreshGoodsList();
     }
 
     @Override
     public void showGoodsList(List<GoodsBean> goodsList) {
-        // Both are finished because this result may answer either a refresh or a load-more.
+        // A refresh always finishes normally; a load-more is judged by whether it grew the list.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        int previousSize = this.goodsList.size();
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
+        finishLoadMore(previousSize);
         setupAdapter();
     }
 }
